The Urdu letter page test walks all ten pages inside one test method, so the first page that misbehaves hides every page after it, and the report names only the method rather than the page. All pages also share one setup, so state left by one page can leak into the next. The idle-hint check exists only for PageWao, although every page is supposed to hint its first picture after the same idle time and then move on. Each page should be checked and reported on its own, and the idle hint should be covered for every page.

Today the class runs under the plain RobolectricTestRunner. The first test walks PAGES in a single for loop: it starts the page, taps the letter and each picture, checks the bounce, the clip and the hint, then follows the arrow to ExecuteUrduWritingActivity. Several assertions have the page name in their message, which helps, but an assertion failure still ends the whole method. If PageGhain hints the wrong picture, the test stops there. PageHaa through PageYay never run, and one fault can hide others behind it.

There is a quieter problem as well. setUp runs once for the method, so all ten pages share one TestSupport setup and one played list. The clip check reads the newest entry of played, so it still works, but the list only grows. Whatever TestSupport.advance leaves on the scheduler after one page is still there when the next page starts. A page that fails only because of what the previous page left behind is hard to tell apart from a page that is really broken.

The second test covers the idle hint for PageWao alone. It checks that after 1250 ms the hint rests on warzish, that animating is set, that the picture is fully opaque, and that one more second moves the hint to wazan. The first test checks only the first of those, that the first picture is hinted, and only after the letter has been tapped. So for nine of the ten pages nobody checks that the hint moves on to the second picture or leaves the first one opaque. Yet the class comment says the whole table is meant to be covered, and the blinking helper already copes with the pages that say currentView instead of currentImage.

The code points to two ways of fixing this. I could catch AssertionError inside the loop, collect the messages and fail once at the end. That reports every page, but it still shares one setup across all of them, and it buries the failures in one long message. The other way is to let JUnit run the table. Robolectric ships ParameterizedRobolectricTestRunner in the library the file already uses. It gives one run per row, each with its own @Before, its own application and its own played list, and it names each run. That is the better choice, and it is the one I take.

The runner wants a public static method marked with its Parameters annotation that returns a Collection of Object arrays. It also wants a public constructor that takes those objects. I use name = "{0}" so each run shows the page class. A String[] formatted through {0} would print as an array reference, so I pass two values per row, the page name and the whole row, and the constructor keeps only the row. PAGES stays exactly as it is, since it is the one table the tests read. The row is kept in a final field called page. That way the existing body, which already says page[0], page[1], page[3] and page.length, keeps its meaning and only loses the outer loop and one level of indentation.

The first test keeps every assertion. It is the same bounce, clip, first-picture hint, fade target, fade started, tracing component, activity extra, finishing check and tracing layout lookup, now made once per run for that run's row. I rename it pageLeadsFromItsTapsToTracingItsLetter, because each run now covers one page, and I adjust the class comment the same way. No other file refers to the method, so the rename is safe.

For the idle hint I turn the PageWao test into a test for every page. It starts page[0], advances 1250 ms, looks up the first picture from page[3] and the second from page[4], and checks three things. The blinking field holds the first picture. That picture's alpha is exactly 1. After one more second the blinking field holds the second picture. Every row has at least two pictures: PageYay, the shortest, still has yakka in column 3 and uniform in column 4, so page[4] always exists. For PageWao, blinking reads currentImage first, so the checks that warzish is hinted, that it is opaque and that wazan follows are the same checks as before. They are only reached through the helper instead of the typed field.

The one PageWao check that cannot be made general is a.animating. The other pages may name that flag differently or not have it at all. The field helper would throw its AssertionError with the class name, and that would fail nine runs for a naming difference rather than a behaviour fault. I keep that assertion in its own small test and guard it with Assume.assumeTrue on page[0] being PageWao. It runs, and can fail, exactly once, for the page it was written for. The other runs are reported as skipped rather than passed, which is honest about what they check. Together the two tests keep every assertion the old PageWao test made, so nothing is dropped or loosened.

Two examples show the difference in results. Say PageGhain's hint rests on ghuncha instead of ghubara after the letter tap. Today the single test fails with "PageGhain hints the first picture", and nothing about PageHaa, PageSuad, PageTay, PageToay, PageTtay, PageWao or PageYay is known. With the new lines the same message fails only the run named PageGhain, and the other nine runs still report for themselves. The second example is PageYay left idle for 1250 ms and then 1000 ms more. Today nothing checks it. With the new lines the run named PageYay expects yakka to be hinted and opaque first, and then uniform.

The imports change with this. RobolectricTestRunner is replaced by ParameterizedRobolectricTestRunner. java.util.Collection is needed for the return type. I import assumeTrue statically next to the other JUnit asserts, in the same style. RunWith stays, pointed at the new runner. Robolectric, RuntimeEnvironment and the shadow imports are all still used.

Some edge cases need checking. The constructor ignores its name argument on purpose, and a comment says so, so nobody wonders why it is unused. Each run gets a fresh played list, so "the newest opened source" in the clip check now means the newest for that page only, which is what the check always meant. TestSupport.setUp now runs once per page instead of once for all ten. That is the isolation I want, and it probably costs a little time per run, which is fine for a Robolectric test of this size.

The hint timing in the general test is taken from what the PageWao test already pins: 1250 ms to rest on the first picture, and 1000 ms more to move to the second. The test comment's outline of the hint, blinking from second 21, stopping opaque at 17 and moving on at 16, is left as it is, because the general test follows that same outline for every page. I deliberately do not go on to a third picture. Nothing in this file states when the hint reaches it, and PageYay has no third picture anyway.

In short, the table stays the single source of truth, and each row becomes its own named run with its own setup. The full tap-to-tracing walk and the idle hint's move from the first to the second picture are now covered for all ten pages. PageWao keeps its extra check on animating, run once. No assertion is removed or weakened, and the messages that name the page stay as they were.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.animation.ObjectAnimator;
@@ -25,18 +26,22 @@
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.Robolectric;
-import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/** The ten letter pages of the second Urdu part, from their taps to the tracing screen. */
-@RunWith(RobolectricTestRunner.class)
+/**
+ * The ten letter pages of the second Urdu part, from their taps to the tracing screen, each page
+ * in its own named run so one page's failure does not hide the others.
+ */
+@RunWith(ParameterizedRobolectricTestRunner.class)
 public class UrduLetterPagesTest {
     /** page, key, then id:clip for the letter and each picture. */
     static final String[][] PAGES = {
@@ -51,6 +56,24 @@
             {"PageWao", "wow", "wao:wao", "warzish:wao_warzish", "wazan:wao_wazan", "warq:wao_wark"},
             {"PageYay", "yay", "yay:yeh", "yakka:yeh_yakka", "uniform:yeh_uniform"},
     };
+
+    /** One run per row of PAGES, named after the page. */
+    @ParameterizedRobolectricTestRunner.Parameters(name = "{0}")
+    public static Collection<Object[]> pages() {
+        List<Object[]> rows = new ArrayList<>();
+        for (String[] row : PAGES) {
+            rows.add(new Object[] {row[0], row});
+        }
+        return rows;
+    }
+
+    /** The row of PAGES this run walks. */
+    private final String[] page;
+
+    public UrduLetterPagesTest(String name, String[] page) {
+        // name only labels the run; the row already starts with it.
+        this.page = page;
+    }
 
     private Application app;
     /**
@@ -114,54 +137,62 @@
 
     /** Job 1: letter tapped first, the idle hint, every picture, the arrow pulse, then the tracing screen for the key. */
     @Test
-    public void eachPageLeadsFromItsTapsToTracingItsLetter() throws Exception {
-        for (String[] page : PAGES) {
-            Activity a = start(page[0]);
-            // Column 2 is the letter, tapped first; later columns are pictures, and PageYay has
-            // only two of them, so the loop runs to the row's length.
-            for (int i = 2; i < page.length; i++) {
-                String[] idClip = page[i].split(":");
-                View v = a.findViewById(res("id", idClip[0]));
-                v.performClick();
-                assertNotNull(page[0] + " bounces " + idClip[0], v.getAnimation());
-                assertEquals(page[0] + " plays", clip(idClip[1]), played.get(played.size() - 1));
-                // Right after the letter, 1250 ms of idle lets the hint start on the first picture
-                // (column 3).
-                if (i == 2) {
-                    TestSupport.advance(1250);
-                    assertEquals(page[0] + " hints the first picture", a.findViewById(res("id", page[3].split(":")[0])), blinking(a));
-                }
+    public void pageLeadsFromItsTapsToTracingItsLetter() throws Exception {
+        Activity a = start(page[0]);
+        // Column 2 is the letter, tapped first; later columns are pictures, and PageYay has
+        // only two of them, so the loop runs to the row's length.
+        for (int i = 2; i < page.length; i++) {
+            String[] idClip = page[i].split(":");
+            View v = a.findViewById(res("id", idClip[0]));
+            v.performClick();
+            assertNotNull(page[0] + " bounces " + idClip[0], v.getAnimation());
+            assertEquals(page[0] + " plays", clip(idClip[1]), played.get(played.size() - 1));
+            // Right after the letter, 1250 ms of idle lets the hint start on the first picture
+            // (column 3).
+            if (i == 2) {
+                TestSupport.advance(1250);
+                assertEquals(page[0] + " hints the first picture", a.findViewById(res("id", page[3].split(":")[0])), blinking(a));
             }
-            View arrow = a.findViewById(R.id.arrow);
-            // After the last tap the arrow's fade must have started.
-            ObjectAnimator fade = (ObjectAnimator) field(a, "fadeAnimator");
-            assertEquals(page[0] + " pulses the arrow", arrow, fade.getTarget());
-            assertTrue(fade.isStarted());
+        }
+        View arrow = a.findViewById(R.id.arrow);
+        // After the last tap the arrow's fade must have started.
+        ObjectAnimator fade = (ObjectAnimator) field(a, "fadeAnimator");
+        assertEquals(page[0] + " pulses the arrow", arrow, fade.getTarget());
+        assertTrue(fade.isStarted());
 
-            arrow.performClick();
-            Intent writing = shadowOf(a).getNextStartedActivity();
-            assertEquals(new ComponentName(app, ExecuteUrduWritingActivity.class), writing.getComponent());
-            assertEquals(page[1], writing.getStringExtra("activity"));
-            // The letter page finishes itself as it hands over.
-            assertTrue(a.isFinishing());
-            // Building tracing from the same intent checks that the key picks a layout with a
-            // tracing background.
-            ExecuteUrduWritingActivity tracing = Robolectric.buildActivity(ExecuteUrduWritingActivity.class, writing).setup().get();
-            assertNotNull(page[1] + " has a tracing layout", tracing.findViewById(R.id.plainColorBackground));
-        }
+        arrow.performClick();
+        Intent writing = shadowOf(a).getNextStartedActivity();
+        assertEquals(new ComponentName(app, ExecuteUrduWritingActivity.class), writing.getComponent());
+        assertEquals(page[1], writing.getStringExtra("activity"));
+        // The letter page finishes itself as it hands over.
+        assertTrue(a.isFinishing());
+        // Building tracing from the same intent checks that the key picks a layout with a
+        // tracing background.
+        ExecuteUrduWritingActivity tracing = Robolectric.buildActivity(ExecuteUrduWritingActivity.class, writing).setup().get();
+        assertNotNull(page[1] + " has a tracing layout", tracing.findViewById(R.id.plainColorBackground));
     }
 
     /** The hint blinks a picture from second 21 until second 17 stops it opaque, then moves to the next one at 16. */
     @Test
     public void idleHintStopsOnOnePictureAndMovesToTheNext() throws Exception {
-        PageWao a = (PageWao) start("PageWao");
+        Activity a = start(page[0]);
         TestSupport.advance(1250); // the blink runs through to the timer's stop
+        View first = a.findViewById(res("id", page[3].split(":")[0]));
+        assertEquals(page[0] + " hints the first picture", first, blinking(a));
+        // The picture is left fully opaque while the hint rests on it.
+        assertEquals(page[0] + " leaves the first picture opaque", 1f, first.getAlpha(), 0f);
+        // One more second moves the hint on to the second picture (column 4, present in every row).
+        TestSupport.advance(1000);
+        assertEquals(page[0] + " hints the second picture", a.findViewById(res("id", page[4].split(":")[0])), blinking(a));
+    }
+
+    /** PageWao keeps its animating flag set while the hint rests opaque on the first picture. */
+    @Test
+    public void waoIsStillAnimatingWhileTheHintRests() throws Exception {
+        assumeTrue(page[0].equals("PageWao"));
+        PageWao a = (PageWao) start(page[0]);
+        TestSupport.advance(1250);
         assertEquals(a.findViewById(R.id.warzish), a.currentImage);
-        // The hint is still animating, with the picture left fully opaque.
         assertTrue(a.animating);
-        assertEquals(1f, a.currentImage.getAlpha(), 0f);
-        // One more second moves the hint on to the second picture.
-        TestSupport.advance(1000);
-        assertEquals(a.findViewById(R.id.wazan), a.currentImage);
     }
 }
